The refund-progress screen is fragile in two ways. If the refund request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. A failure whose message is null even crashes the handler before anything is shown. The refund status is also trusted blindly. A non-numeric value crashes the screen. A missing status always shows the first stage. Any number outside 1 to 3 leaves the timeline in its raw layout state. A failed load should offer a retry, and the timeline should always show a sensible stage.

Today initData runs the refund request on a worker thread and hands the outcome to myhandler. On `what` 2 the handler dismisses the progress dialog and calls `ToastUtil.showToast(context, msg.obj.toString())`, and that is the end of it. The screen never calls initData again. After a network hiccup the user looks at an empty price line and an empty code list, with nothing to press but back. Also, `msg.obj` is simply `responBean.getMsg()`. If the server sends no message, the `toString()` call throws a NullPointerException on the main thread.

The success path has its own weak spot in setRefunedStatus. It starts from 1, and if `getRefund_status()` is not empty it runs `Integer.parseInt(status)` with no guard. That runs inside handleMessage on the main thread, so a status like a word, or even a number with stray spaces, throws NumberFormatException and takes the activity down. A missing status maps to 1 no matter what else the DTO carries. So a refund whose finish time is already set but whose status field came back empty is shown as just applied. Any number other than 1, 2 or 3 hits the empty default branch, and the timeline keeps whatever the layout declares.

What I want is a retry offer on failure and a stage resolution that never throws and uses the data the DTO already holds. Both serve one goal: this screen should always end in a usable state after a load, whether the load worked or not.

For the retry, the cleanest thing is an AlertDialog built from the platform, shown from the `what` 2 branch. It gets a "重试" button that dismisses it and calls initData again, and a "返回" button that calls finish, matching what onBackClick does. I make it non-cancelable, so the user makes an explicit choice instead of dismissing it into the same dead screen. initData already shows the progress dialog and starts a fresh thread, and the handler dismisses that dialog before its switch on every outcome, so calling it again needs no extra plumbing. The toast stays, so the server's text still reaches the user as before. The dialog only adds the way forward. I considered adding a retry button to the layout instead. But the layout is shared with the timeline and I do not want to touch resources for this, and a dialog shown only on failure keeps the success screen exactly as it looks now.

The retry dialog needs one guard of its own. The request runs on a bare thread, so the user may press back while it is in flight. If the failure message then arrives, showing a dialog on a finishing activity fails with a bad window token. So the new showRetryDialog returns early when isFinishing() is true. The toast call does not need that treatment, because toasts are not tied to the activity window.

For the toast itself, I only call ToastUtil when `msg.obj` is non-null and its text is non-empty. A null message then no longer crashes, and the retry dialog still appears. An empty message used to produce an empty toast. Now it produces none, which is the one visible difference on that path besides the dialog.

For the stage, I split the decision out of setRefunedStatus into resolveRefundStage. It trims the status and parses it inside a try. If the parsed value lies between 1 and 3 inclusive, it is returned unchanged, so every status the server sends correctly today maps to the same method it maps to now. Otherwise, whether the value is empty, non-numeric or out of range, it falls to stageFromTimes. That returns 3 when `getFinishTime()` is not empty, else 2 when `getConfirmationRefundTime()` is not empty, else 1. This mirrors how the three row methods already use the times. refenuedFinish is the only one that fills the finish time, and refenueding is the first that fills the confirmation time, so the times are a faithful second witness for the stage.

The other fix the code itself suggests is just catching the exception and keeping the old fallback of 1. I reject that because it still throws away data the DTO holds. A finished refund with a broken status would be shown as barely started, which is exactly the misleading display this screen should avoid. Mapping unknown numbers to the default branch, as today, has the same flaw and also leaves the raw layout state. In that state all rows are probably visible, none is selected, and no time is filled.

I also name the three stages as private static final ints, STAGE_APPLIED, STAGE_CONFIRMED and STAGE_FINISHED, with the values 1, 2 and 3. The switch in setRefunedStatus then reads in terms of meaning rather than bare numbers, and the range check in resolveRefundStage uses the same names. They are compile-time constants, so they work as case labels. The default branch stays for form, though resolveRefundStage can no longer return anything outside the range. The three row methods refenued, refenueding and refenuedFinish stay exactly as they are. Their doc comments still describe statuses 1, 2 and 3 correctly, because those are the stages that select them.

Some worked values. With status "2" the present code parses 2 and calls refenueding, and so does the new code: row one gone, row two selected, times two and three filled. With status "x" the present code throws NumberFormatException in handleMessage. The new code catches it, sees for example an empty finish time and a non-empty confirmation time, and calls refenueding. With status "5" and a non-empty finish time, the present code leaves the layout defaults. The new code calls refenuedFinish, so all three rows are visible, row one is selected and every time is filled. With an empty status and no times at all, both versions end in refenued. On the failure side, a response with message null crashes today, while the new code skips the toast and shows the retry dialog.

The file header describes the failure path as a toast only and says the status alone decides the rows. Both sentences become false, so I rewrite that paragraph to mention the retry offer and the fallback to the times. The comment inside setRefunedStatus about parseInt throwing and about values outside 1 to 3 goes away with the code it described. The new helper carries its own doc comment. The refundExtDTO field comment still holds: a failed request, including a failed retry, leaves it unset.

The activity is still launched by intent from the order screen with an `orderId` extra, and a Robolectric test builds it through setup(). Neither depends on anything I touch: onCreate, initView, the public onBackClick and the intent extra all stay. Two imports come in, android.app.AlertDialog and android.content.DialogInterface, sorted around the existing Context import.

A test should pin down the stage mapping and the retry. For the mapping: status "1", "2" and "3" select rows three, two and one as today. A non-numeric status with a finish time selects row one. An out-of-range status with only a confirmation time selects row two. An empty status with no times selects row three. For the retry: when the client reports failure, a dialog is showing, and its positive button starts a second request. A failure with a null message must not throw.

@@ -2,13 +2,16 @@
  * Shows the refund progress of one order. initData asks the server on a worker thread for the
  * refund of orderId under the logged-in member, stores the parsed result in refundExtDTO and
  * signals myhandler. On success the handler fills the price line and the code list, then lays out
- * a three-row status timeline; on failure it shows the server message as a toast. Row three holds
- * the creation time, row two the confirmation time and row one the finish time, and the refund
- * status decides which rows stay visible and which is selected.
+ * a three-row status timeline; on failure it shows the server message as a toast and offers to
+ * repeat the request. Row three holds the creation time, row two the confirmation time and row one
+ * the finish time. The refund status decides which rows stay visible and which is selected; when
+ * it is missing, not a number or outside 1 to 3, the stage follows from the times that are set.
  */
 package com.velnotec;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 import com.velnotec.view.ListViewForScrollView;
 
 public class CheckRefundActivity extends BaseNoUserActivity {
+	/** Refund applied for; only row three is shown. */
+	private static final int STAGE_APPLIED = 1;
+	/** Refund confirmed; rows two and three are shown. */
+	private static final int STAGE_CONFIRMED = 2;
+	/** Refund finished; all three rows are shown. */
+	private static final int STAGE_FINISHED = 3;
+
 	private ListViewForScrollView codeListView;
 	private Context context;
 	/**
@@ -112,7 +122,11 @@
 				setDataView();
 				break;
 			case 2:
-				ToastUtil.showToast(context, msg.obj.toString());
+				// A failed request may carry no message; the retry offer is shown either way.
+				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+					ToastUtil.showToast(context, msg.obj.toString());
+				}
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -124,6 +138,34 @@
 	@Override
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Offered after a failed request, so that the user can ask again without leaving the screen;
+	 * the negative button closes the screen as the back button does. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("退款信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private void setDataView() {
@@ -138,27 +180,52 @@
 	}
 
 	private void setRefunedStatus() {
-		// A null or empty status falls back to 1, and a non-numeric one makes parseInt throw
-		// NumberFormatException. Values other than 1 to 3 leave the timeline in its layout
-		// defaults.
-		int refuendStatus = 1;
+		switch (resolveRefundStage()) {
+		case STAGE_APPLIED:
+			refenued();
+			break;
+		case STAGE_CONFIRMED:
+			refenueding();
+			break;
+		case STAGE_FINISHED:
+			refenuedFinish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Works out which stage the timeline shows. A numeric status from 1 to 3 is used as is; a
+	 * missing, non-numeric or unknown status is derived from the times the DTO carries.
+	 */
+	private int resolveRefundStage() {
 		String status = refundExtDTO.getRefund_status();
 		if (!TextUtils.isEmpty(status)) {
-			refuendStatus = Integer.parseInt(status);
-		}
-		switch (refuendStatus) {
-		case 1:
-			refenued();
-			break;
-		case 2:
-			refenueding();
-			break;
-		case 3:
-			refenuedFinish();
-			break;
-		default:
-			break;
-		}
+			try {
+				int parsed = Integer.parseInt(status.trim());
+				if (parsed >= STAGE_APPLIED && parsed <= STAGE_FINISHED) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the times below.
+			}
+		}
+		return stageFromTimes();
+	}
+
+	/**
+	 * A finish time means the refund is finished, a confirmation time means it is confirmed, and
+	 * anything else counts as applied.
+	 */
+	private int stageFromTimes() {
+		if (!TextUtils.isEmpty(refundExtDTO.getFinishTime())) {
+			return STAGE_FINISHED;
+		}
+		if (!TextUtils.isEmpty(refundExtDTO.getConfirmationRefundTime())) {
+			return STAGE_CONFIRMED;
+		}
+		return STAGE_APPLIED;
 	}
 
 	/**
